Saved ND calculator selections fail silently. If one saved position has the wrong type, none of the saved filters or the shutter speed come back, and nothing says why. A saved position that no longer matches an entry in its list is passed on unchecked. Separately, pressing the send-to-timer button before an exposure has been worked out crashes the app.

One bad saved position should cost only that selection, which falls back to the first entry, and the log should name the problem. Any other restore failure should be logged too. The timer button should tell the user there is nothing to send.

There are two weak spots here, and both concern what happens when a value is not what the screen expects. In `restoreState`, five positions are read with `pref.getInt` inside one `try`, and the `catch (e: Exception)` does nothing but return. In the timer button's listener, `viewModel.exposureMillis.value!!` assumes that a value exists. The first failure is invisible and the second is a crash, so neither helps the user or whoever has to diagnose it.

The cause of the all-or-nothing restore is the order of work. All five reads happen before the first `viewModel.setSpinner` call, and `getInt` throws a `ClassCastException` when the key holds another type. Suppose the saved flag is true, `ND_SPINNER_POS` is 2, `ND_SPINNER2_POS` holds the string "3" and `SS_SPINNER_POS` is 5. Today the second read throws, the catch returns, and neither the 2 nor the 5 reaches the ViewModel. With each read guarded separately, slot 1 gets 2, slot 2 gets 0, the shutter speed gets 5, and the log names `ND_SPINNER2_POS`.

A number can be unusable as well. If the filter list has ten entries and `ND_SPINNER_POS` is 12, the present code hands 12 straight to `setSpinner`. What follows depends on the ViewModel, but an index past the end of the list probably either throws there or leaves a selection that matches nothing. I want the read to accept only positions from 0 up to the list size minus one, so 9 is kept while 12 and -1 both become 0. Zero is the right fallback because a missing key already yields it. The four slots are checked against `NdFilters.labels` and the shutter speed against `NdFilters.filterNames`, which should be the lists behind those spinners.

I put this in one small private helper that takes the preferences, the key and the item count. Wrapping each `getInt` in its own `try` inside `restoreState` would repeat the same block five times. Merely logging in the existing catch would explain the loss but still throw away four good selections because of one bad one. The helper catches only `ClassCastException`, since that is the failure tied to a single entry; anything else is not about one key and belongs to the outer handler.

I keep the outer catch broad. Narrowing it would turn failures that are harmless today, such as `context!!` on a detached fragment, into crashes, and losing saved selections is not worth that. It does need to say something, so it logs the exception. A failure there can still happen after some positions have been copied, so the function's comment should say that the positions not yet copied keep what the ViewModel held, rather than imply that nothing has changed.

For the button, a null `exposureMillis` means no exposure has been computed yet. Falling through to the existing `30L` countdown would be the easy route, but that value stands in for a computed duration below 1, and starting a timer for an exposure that does not exist would mislead. Pressing with null today throws a `NullPointerException`; afterwards it shows a short toast and starts nothing. A value of 0 still starts `30L`, and 5000 is still sent as 5000. The cast to `MainActivity` stays as it is, because a wrong host is a programming mistake rather than a state the user can reach.

The stored preferences are only read, never repaired, so a bad entry is logged on each restore until something saves over it. I find that acceptable, because writing from a load path would be a surprise. The keys and the flag keep their meaning, and `MainTabsFragment` still constructs the fragment with no arguments.

Tests should pin down a wrong-typed entry among good ones, positions at the last valid index, one past it and below zero, and a missing key giving 0. For the button, they should cover null, 0 and a positive duration, checking that null starts no countdown.

@@ -10,6 +10,7 @@
 package app.exposure.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -49,9 +51,9 @@
     private val title: String = "ND Calculator"
 
     /**
-     * Copies five saved positions into the ViewModel. Any exception, including the one from
-     * context!! when the fragment is detached, is swallowed, so the ViewModel keeps whatever it
-     * held before.
+     * Copies five saved positions into the ViewModel, with unusable ones already replaced by 0.
+     * Any other exception, including the one from context!! when the fragment is detached, is only
+     * logged, and positions not yet copied stay as the ViewModel held them before.
      */
     private fun restoreState() {
         try {
@@ -60,11 +62,11 @@
             // Unless SAVED_ND_STATE_FLAG is true, nothing is loaded. When it is true, each missing
             // key falls back to position 0.
             if (pref.getBoolean("SAVED_ND_STATE_FLAG", false)) {
-                val spinner1Pos = pref.getInt("ND_SPINNER_POS", 0)
-                val spinner2Pos = pref.getInt("ND_SPINNER2_POS", 0)
-                val spinner3Pos = pref.getInt("ND_SPINNER3_POS", 0)
-                val spinner4Pos = pref.getInt("ND_SPINNER4_POS", 0)
-                val shutterSpeedPos = pref.getInt("SS_SPINNER_POS", 0)
+                val spinner1Pos = readSavedPosition(pref, "ND_SPINNER_POS", NdFilters.labels.size)
+                val spinner2Pos = readSavedPosition(pref, "ND_SPINNER2_POS", NdFilters.labels.size)
+                val spinner3Pos = readSavedPosition(pref, "ND_SPINNER3_POS", NdFilters.labels.size)
+                val spinner4Pos = readSavedPosition(pref, "ND_SPINNER4_POS", NdFilters.labels.size)
+                val shutterSpeedPos = readSavedPosition(pref, "SS_SPINNER_POS", NdFilters.filterNames.size)
                 // Slot numbers 1 to 4 match the numbering the buttons and listeners use. Restore
                 // passes false as the third argument, while a user selection passes true.
                 viewModel.setSpinner(spinner1Pos, 1, false)
@@ -74,8 +76,26 @@
                 viewModel.setShutterSpeed(shutterSpeedPos)
             }
         } catch (e: Exception) {
-            return
-        }
+            AppLogger.INSTANCE.log(this.javaClass.simpleName, "Load state failed: $e")
+        }
+    }
+
+    /**
+     * Reads one saved position. An entry of another type, or one outside a list of itemCount
+     * entries, is logged and replaced by 0, so it does not cost the other saved positions.
+     */
+    private fun readSavedPosition(pref: SharedPreferences, key: String, itemCount: Int): Int {
+        val position = try {
+            pref.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            AppLogger.INSTANCE.log(this.javaClass.simpleName, "$key is not stored as an int, using 0")
+            return 0
+        }
+        if (position !in 0 until itemCount) {
+            AppLogger.INSTANCE.log(this.javaClass.simpleName, "$key is $position but the list has $itemCount entries, using 0")
+            return 0
+        }
+        return position
     }
 
     /**
@@ -336,10 +356,14 @@
         viewModel.exposureText.observe(viewLifecycleOwner, Observer { text -> view.findViewById<TextView>(ViewIds.resultTextView).text = text })
 
 
-        // The host activity must be a MainActivity, or the cast throws. exposureMillis must
-        // already hold a value, or the !! throws.
+        // The host activity must be a MainActivity, or the cast throws. While exposureMillis holds
+        // no value, the user is told so and no countdown starts.
         view.findViewById<ImageButton>(ViewIds.sendToCntDownTimer).setOnClickListener {
-            val millis = viewModel.exposureMillis.value!!
+            val millis = viewModel.exposureMillis.value
+            if (millis == null) {
+                Toast.makeText(it.context, "No exposure time to send yet", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Any positive duration is sent unchanged. A value of 0 or below is replaced by the
             // fixed 30L, so for example 0 starts a countdown of 30L.
             if (millis >= 1L) {
